Adding or changing a mob means touching several separate spots that must agree: its entity type line, its spawn egg line with a hand-typed egg name, and the list of eggs offered to the creative tab. They are kept in step only by hand and by a comment about ordering. A mob whose egg is left out of the tab list still registers but never shows up in the spawn egg tab. Each mob should be declared once, and its type, its egg, the egg's name and its tab entry should all follow from that single declaration. Registration order and the existing public fields must stay exactly as they are.

Today register builds the five mob entity types one after another. Each one repeats EntityType.Builder.of(..., MobCategory.MONSTER).sized(WIDTH, HEIGHT), and only Dream adds fireImmune(). After all the types come the five eggs, each registered through egg with a literal name such as "sapnap_spawn_egg" and the matching type supplier. addToCreativeTabs then lists the five egg fields a third time in a List.of. So every mob is spelled out in three places, and the egg name is a fourth copy of the entity name with a suffix. Nothing ties these together.

The weak spot is the tab list. If someone adds a sixth mob and registers its type and egg but forgets the List.of, the item still exists and nothing fails, but the egg never reaches the spawn egg tab. The egg name has the same problem: all five follow the pattern entity name plus "_spawn_egg". A typo there would register an egg under a different id with no warning. The ordering rule has to be kept by hand too. The egg factory calls type.get() when the registrar runs it, so the type must be registered first, and the only thing enforcing that is the comment above the egg block.

I want one call per mob that does all of it. It builds the standard MONSTER builder with the shared box, applies fireImmune when asked, registers the type through the existing entity helper, then registers the egg through the existing egg helper under name + "_spawn_egg", and records the egg for the tab. The public fields have to keep working because the entity classes and both platform setups read DREAM.get(), BAD_BOY_HALO_ARROW.get(), BBH and the others. So the helper returns both suppliers in a small private record, and register copies them into the same static fields as before. Callers keep getting the same suppliers under the same names.

I also considered dropping the static fields and keeping only a table of mob descriptors. That would break every entity and renderer reference, so it is out. I considered a loop over a table of names and factories too, but then the typed fields could not be assigned without casts. One typed call per mob keeps the generics clean: Monster<Dream> carries Supplier<EntityType<Dream>>, which assigns straight to DREAM.

Order matters in two ways. Within each mob the type must come before its egg, and the helper now guarantees that structurally. Across the registrar, each registry's own order should stay the same, since ids and raw ids may depend on it. Entity types today go dream, bad_boy_halo, entitybulletbad_boy_halo, george_not_found, sapnap, tommy_innit. I keep the arrow registration between the Bad Boy Halo call and the George call, so the ENTITY_TYPE sequence is identical. Items stay dream, bad_boy_halo, george_not_found, sapnap, tommy_innit spawn eggs, also identical. What changes is only the interleaving between the two registries: a type is now followed directly by its egg. That is harmless, because each egg needs nothing but its own type, and that is registered just before it.

The arrow stays a plain entity call with MobCategory.MISC and ARROW_SIZE. It is not a Mob and has no egg, and the helper's bound of T extends Mob keeps it from being passed in by mistake. The comment above the types currently says only Dream is fire immune and that the arrow is MISC with a 0.5 cube. I rewrite that comment so it describes the new shape and still mentions the arrow's place in the order.

For the tab list, the helper appends each egg to a local ArrayList created inside register. At the end of register that list is frozen with List.copyOf into a private static SPAWN_EGGS. addToCreativeTabs then iterates SPAWN_EGGS instead of a hand-written List.of, so any mob declared through the helper reaches the tab automatically, in registration order. Creating the list locally per call, rather than appending to a static ArrayList, means a second call to register replaces the list instead of doubling every tab entry.

The documented failure mode of addToCreativeTabs should survive. Its javadoc says it must follow register and that calling it earlier throws NullPointerException, which came from List.of rejecting null fields. With SPAWN_EGGS null until register runs, iterating it in the enhanced for loop still throws NullPointerException, so the exception type and the rule stay the same. I update the javadoc to give the new reason, since the List.of explanation would otherwise become false. List.copyOf also rejects null elements. The registrar probably never returns a null supplier, so that adds no new failure in practice.

The egg helper keeps its signature, including the int color it receives, and the monster helper passes each mob's colour through unchanged. Dropping or reinterpreting the colours is not part of this task. The helper's type parameter lets it hand a Supplier<EntityType<T>> with T extends Mob to egg, which accepts Supplier<? extends EntityType<? extends Mob>>, so no casts are needed. The factory is typed as EntityType.EntityFactory<T>, the interface that Dream::new and the other constructor references already satisfy when handed to EntityType.Builder.of today. The only new import is ArrayList.

As a worked case, take Sapnap. Today register builds its type with sized(0.6, 1.8), no fireImmune, and later registers "sapnap_spawn_egg" with colour -16777216. addToCreativeTabs reaches it as the fourth element of the List.of. After the change, monster(registrar, eggs, "sapnap", Sapnap::new, false, -16777216) builds the same type, derives the egg name "sapnap_spawn_egg" from "sapnap", and appends the egg as the fourth entry, because George's call comes before it. The tab offer order, Dream, Bad Boy Halo, George, Sapnap, Tommy, matches today's list.

Dream is the one mob with true for fireImmune. Its builder gets fireImmune() exactly as before, and the others get false and stay as they are. Its egg becomes "dream_spawn_egg" and the first tab entry.

A test with a recording Registrar should pin down a few things. It should check that the ENTITY_TYPE and ITEM names arrive in the same sequences as listed above. It should check that every egg is registered after its own type. It should check that addToCreativeTabs offers exactly the five eggs to CreativeModeTabs.SPAWN_EGGS in that order. It should check that calling register twice still yields five tab entries, not ten. And it should check that calling addToCreativeTabs before register still throws NullPointerException.

@@ -15,6 +15,7 @@
 import com.altetro.dreamteam.entity.Sapnap;
 import com.altetro.dreamteam.entity.TommyInnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -50,6 +51,10 @@
     public static Supplier<EntityType<Sapnap>> SAPNAP;
     public static Supplier<EntityType<TommyInnit>> TOMMY_INNIT;
     public static Supplier<Item> DREAM_SPAWN_EGG, BAD_BOY_HALO_SPAWN_EGG, GEORGE_NOT_FOUND_SPAWN_EGG, SAPNAP_SPAWN_EGG, TOMMY_INNIT_SPAWN_EGG;
+    /**
+     * Every egg declared through monster, in registration order; null until register runs.
+     */
+    private static List<Supplier<Item>> SPAWN_EGGS;
 
     public static void register(Registrar registrar) {
         DREAM_DIE = sound(registrar, "dreamdie");
@@ -62,30 +67,36 @@
         SAPNAP_SING = sound(registrar, "sapnapsing");
         TOMMY = sound(registrar, "tommy");
 
-        // The mob types share the 0.6 by 1.8 box and only this one is built fire immune, while the
-        // arrow type below is MISC with a 0.5 cube.
-        DREAM = entity(registrar, "dream", EntityType.Builder.of(Dream::new, MobCategory.MONSTER).sized(WIDTH, HEIGHT).fireImmune());
-        BAD_BOY_HALO = entity(registrar, "bad_boy_halo", EntityType.Builder.of(BadBoyHalo::new, MobCategory.MONSTER).sized(WIDTH, HEIGHT));
+        // Each mob is declared once: monster registers its type, then its egg, and queues the egg
+        // for the spawn egg tab. Only Dream is built fire immune. The arrow type is MISC with a 0.5
+        // cube and has no egg; it stays between the mobs so the entity type order is unchanged.
+        List<Supplier<Item>> eggs = new ArrayList<>();
+        Monster<Dream> dream = monster(registrar, eggs, "dream", Dream::new, true, -13369600);
+        DREAM = dream.type();
+        DREAM_SPAWN_EGG = dream.egg();
+        Monster<BadBoyHalo> badBoyHalo = monster(registrar, eggs, "bad_boy_halo", BadBoyHalo::new, false, -10092493);
+        BAD_BOY_HALO = badBoyHalo.type();
+        BAD_BOY_HALO_SPAWN_EGG = badBoyHalo.egg();
         BAD_BOY_HALO_ARROW = entity(registrar, "entitybulletbad_boy_halo", EntityType.Builder.of(BadBoyHaloArrow::new, MobCategory.MISC).sized(ARROW_SIZE, ARROW_SIZE));
-        GEORGE_NOT_FOUND = entity(registrar, "george_not_found", EntityType.Builder.of(GeorgeNotFound::new, MobCategory.MONSTER).sized(WIDTH, HEIGHT));
-        SAPNAP = entity(registrar, "sapnap", EntityType.Builder.of(Sapnap::new, MobCategory.MONSTER).sized(WIDTH, HEIGHT));
-        TOMMY_INNIT = entity(registrar, "tommy_innit", EntityType.Builder.of(TommyInnit::new, MobCategory.MONSTER).sized(WIDTH, HEIGHT));
-
-        // Eggs come after the entity types because each egg factory calls get() on its type
-        // supplier when the registrar runs it.
-        DREAM_SPAWN_EGG = egg(registrar, "dream_spawn_egg", DREAM, -13369600);
-        BAD_BOY_HALO_SPAWN_EGG = egg(registrar, "bad_boy_halo_spawn_egg", BAD_BOY_HALO, -10092493);
-        GEORGE_NOT_FOUND_SPAWN_EGG = egg(registrar, "george_not_found_spawn_egg", GEORGE_NOT_FOUND, -6710785);
-        SAPNAP_SPAWN_EGG = egg(registrar, "sapnap_spawn_egg", SAPNAP, -16777216);
-        TOMMY_INNIT_SPAWN_EGG = egg(registrar, "tommy_innit_spawn_egg", TOMMY_INNIT, -16777216);
+        Monster<GeorgeNotFound> georgeNotFound = monster(registrar, eggs, "george_not_found", GeorgeNotFound::new, false, -6710785);
+        GEORGE_NOT_FOUND = georgeNotFound.type();
+        GEORGE_NOT_FOUND_SPAWN_EGG = georgeNotFound.egg();
+        Monster<Sapnap> sapnap = monster(registrar, eggs, "sapnap", Sapnap::new, false, -16777216);
+        SAPNAP = sapnap.type();
+        SAPNAP_SPAWN_EGG = sapnap.egg();
+        Monster<TommyInnit> tommyInnit = monster(registrar, eggs, "tommy_innit", TommyInnit::new, false, -16777216);
+        TOMMY_INNIT = tommyInnit.type();
+        TOMMY_INNIT_SPAWN_EGG = tommyInnit.egg();
+        SPAWN_EGGS = List.copyOf(eggs);
     }
 
     /**
-     * Must follow register, since List.of throws NullPointerException for a null element. Eggs are
-     * offered to the spawn egg tab in the listed order.
+     * Must follow register, which fills the egg list; before that the list is null and the loop
+     * throws NullPointerException. Eggs are offered to the spawn egg tab in the order their mobs
+     * are registered.
      */
     public static void addToCreativeTabs(BiConsumer<ResourceKey<CreativeModeTab>, Supplier<? extends ItemLike>> tabs) {
-        for (Supplier<Item> egg : List.of(DREAM_SPAWN_EGG, BAD_BOY_HALO_SPAWN_EGG, GEORGE_NOT_FOUND_SPAWN_EGG, SAPNAP_SPAWN_EGG, TOMMY_INNIT_SPAWN_EGG)) {
+        for (Supplier<Item> egg : SPAWN_EGGS) {
             tabs.accept(CreativeModeTabs.SPAWN_EGGS, egg);
         }
     }
@@ -102,6 +113,19 @@
         return registrar.register(Registries.ENTITY_TYPE, name, key -> builder.clientTrackingRange(TRACKING_RANGE).updateInterval(3).build(key));
     }
 
+    private static <T extends Mob> Monster<T> monster(Registrar registrar, List<Supplier<Item>> eggs, String name, EntityType.EntityFactory<T> factory, boolean fireImmune, int color) {
+        // Every mob shares the MONSTER category and the 0.6 by 1.8 box. The egg is named after the
+        // entity and registered right after its type, because the egg factory calls get() on it.
+        EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MONSTER).sized(WIDTH, HEIGHT);
+        if (fireImmune) {
+            builder = builder.fireImmune();
+        }
+        Supplier<EntityType<T>> type = entity(registrar, name, builder);
+        Supplier<Item> egg = egg(registrar, name + "_spawn_egg", type, color);
+        eggs.add(egg);
+        return new Monster<>(type, egg);
+    }
+
     private static Supplier<Item> egg(Registrar registrar, String name, Supplier<? extends EntityType<? extends Mob>> type, int color) {
         // type.get() runs inside the factory, so the entity type must already resolve when the
         // registrar builds the item.
@@ -112,4 +136,10 @@
         return new Item.Properties().setId(key);
     }
 
+    /**
+     * The entity type and spawn egg registered together for one mob.
+     */
+    private record Monster<T extends Mob>(Supplier<EntityType<T>> type, Supplier<Item> egg) {
+    }
+
 }
